The lifecycle reporter forwards its host activity's callbacks only to that activity's own lifecycle registry. Nothing else can observe those events. An activity that exposes no lifecycle owner, or no registry behind it, therefore yields no events at all. Code that wants to follow several activities from one place, such as process-wide tracking, has no way in.

The reporter installed in an activity should be retrievable. It should accept an optional listener that receives every event it reports, together with the activity, whatever the activity exposes. Activities that set no listener must behave exactly as they do now.

Today the fragment's callbacks each pass a fixed event to dispatchLifecycleEvent. That method looks up the host with getActivity() and hands the event to a LifecycleRegistryOwner's registry. Failing that, it hands it to a LifecycleOwner whose lifecycle is a LifecycleRegistry. Any other activity gets nothing, and the event is lost. The fragment is the only place these callbacks surface, and it has no instance state and no way for outside code to reach it after installIn. So there is no route for anyone but the activity's own registry to see the events. That is the gap.

I want two things. First, a way to find the reporter already installed in an activity. Second, a slot on that reporter for a listener that sees each event. I will add a static get(Activity) that looks the fragment up by the same REPORT_FRAGMENT_TAG installIn uses. I will also add a public nested listener interface with a single method taking the activity and the Lifecycle.Event, and a setter for one listener field. Passing the activity along matters because one listener instance will often be shared across many activities.

The tag needs care. The string is a well-known lifecycle library tag, and another reporter of a different class could sit under it. A blind cast in get would then throw. So get checks the fragment with instanceof and returns null for anything that is not a LifecycleReportFragment. It also returns null when nothing has been installed. installIn already runs executePendingTransactions, so calling get right after installIn returns the new fragment rather than null.

The notification goes at the top of dispatchLifecycleEvent, before the owner checks. I considered notifying from each of the six callbacks. That scatters the same call six times, and the listener would not see events from code that calls dispatchLifecycleEvent directly. Putting it in the single dispatch point keeps the callbacks untouched. It also means the listener fires before the early return in the LifecycleRegistryOwner branch, so it is reached for every kind of activity. The listener runs before the registry. I read the field into a local once, so a listener that clears itself from inside its callback does not disturb the call in progress. Because the method is public final, a direct caller now also reaches the listener. With no listener set, the behaviour is the same as before.

onDestroy sends ON_DESTROY and then clears the field. The listener therefore still sees the destroy event, but the fragment stops holding a reference to it, and through it whatever the listener holds, once the activity is finished. Clearing after the dispatch rather than before is the point: reversing the order would hide the last event.

Take an activity that is neither kind of owner, with a listener set through get(activity).setLifecycleEventListener(l). When onStart runs, the current code dispatches ON_START and does nothing. The new code calls l.onLifecycleEvent(activity, ON_START) and then falls through the owner checks as before. Now take a LifecycleRegistryOwner with the same listener. On ON_RESUME the listener gets (activity, ON_RESUME) first, and then the registry's handleLifecycleEvent(ON_RESUME) runs and the method returns, exactly as it does now. With no listener, both cases produce what they produce today.

Setting a listener at different points has consequences. A listener attached late misses events already sent. One set right after installIn during the activity's onCreate probably still sees ON_CREATE, because onActivityCreated is dispatched after the activity's creation finishes. I will not promise more than that in comments. Only one listener is held, and setting a new one replaces the old. I judge that enough for a single process-level observer without adding list management. Passing null clears it.

The header comment says activities exposing neither owner "receive nothing". That stays true for the registry side but is no longer the whole story, so I will reword it to mention the listener. The comment inside dispatchLifecycleEvent about the order of the owner checks remains accurate.

Tests should pin these points down. get returns null before installIn and the same instance after it. get returns null when a foreign fragment holds the tag. A listener on a plain activity receives each of the six events with the right activity. On a registry owner, the listener and the registry both receive each event, the listener first. After ON_DESTROY the field is cleared. Setting null stops notifications.

@@ -1,8 +1,9 @@
 /*
  * installIn adds at most one reporter per activity under a fixed tag. Each of the fragment's
  * callbacks then passes its matching event to dispatchLifecycleEvent, which finds the activity's
- * registry and forwards the event. Activities that expose neither kind of lifecycle owner receive
- * nothing.
+ * registry and forwards the event. Before that, an optional listener set on the reporter sees every
+ * event together with the activity, whatever the activity exposes. Apart from such a listener,
+ * activities that expose neither kind of lifecycle owner receive nothing.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 public class LifecycleReportFragment  extends Fragment{
     private static final String REPORT_FRAGMENT_TAG =
             "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    /**
+     * Receives every lifecycle event the fragment reports, together with the activity it came from,
+     * so that one listener can follow several activities.
+     */
+    public interface LifecycleEventListener {
+        void onLifecycleEvent(Activity activity, Lifecycle.Event event);
+    }
+
+    private LifecycleEventListener mEventListener;
+
     public static void installIn(Activity activity) {
         android.app.FragmentManager manager = activity.getFragmentManager();
         // The tag lookup stops repeated calls from adding a second reporter to the same activity.
@@ -29,6 +41,27 @@
             // than whenever the commit is processed later.
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the reporter installed in the activity, or null if installIn has not added one.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        // Another reporter may use the same tag, so only a fragment of this class is returned.
+        if (fragment instanceof LifecycleReportFragment) {
+            return (LifecycleReportFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that sees each event before it reaches the activity's lifecycle, replacing
+     * any earlier one. Passing null clears it. Events sent before the listener is set are not
+     * replayed.
+     */
+    public void setLifecycleEventListener(LifecycleEventListener listener) {
+        mEventListener = listener;
     }
 
     @Override
@@ -43,6 +76,9 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // The listener has seen ON_DESTROY; it is dropped so the finished fragment keeps no
+        // reference to it.
+        mEventListener = null;
     }
 
     @Override
@@ -71,6 +107,11 @@
 
     public final void dispatchLifecycleEvent(Lifecycle.Event event) {
         Activity activity = getActivity();
+        // The listener is told first and regardless of which lifecycle owner the activity exposes.
+        LifecycleEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onLifecycleEvent(activity, event);
+        }
         // A LifecycleRegistryOwner is checked first. A plain LifecycleOwner is used only if its
         // lifecycle is a LifecycleRegistry, because that is the type that accepts events here.
         if (activity instanceof LifecycleRegistryOwner) {
